Failed searches in the major/class contact screen leave results on screen that don't match the search box. Say the box shows results for "l" and the user types "li". If the "li" search fails, the grid keeps listing the "l" results under "li", as if they matched. A failure that comes back after the user has emptied the box still pops an error toast for a search they abandoned. The result panel should only ever show results for the text now in the box. Errors should only be reported when the box's current text is left with no answer on screen.

Every non-empty edit of the search box sends a new request through `contactsPresenter.findUserSearch(params, search)`. Replies come back asynchronously. `searchStudentListSuccess` already guards against stale replies: it applies a reply only when its `search` argument equals the box's current text. In that case it refills `manProtocols`, shows `linSearchResult` and `tvCancle`. A success reply for "li" that arrives after the user has typed "lin" is therefore dropped, and whatever was listed before stays on screen.

The failure side has no such care. `searchListFailure(String desc)` only calls `ToastUtils.showShort(this, desc)`. Its own comment says so: the results already listed stay in place. Taken together with the success guard, that produces a real mismatch. Suppose the box holds "l" and its results are listed, and the user types an "i". The "li" request goes out, and the "l" results stay visible while it is in flight, which is reasonable to avoid flicker. If the "li" request then fails, the toast appears and the grid goes on showing the "l" results under a box that says "li". No later reply will correct it unless the user edits again, so the screen presents results for one query as the answer to another.

The second symptom is the toast itself. When the user empties the box, `afterTextChanged` calls `clearSearchData`, which hides the panel and empties the list. Any request still in flight can still fail afterwards, and today that failure toasts an error about a search the user has already given up. With an empty box there is nothing waiting for an answer, so the message is pure noise.

The root cause is that the activity does not know which query the listed results belong to. The success path knows the query of each reply, but once results are applied that knowledge is thrown away. The failure callback has no search argument at all, so it cannot tell which request failed. I cannot change that callback's signature. It belongs to `ContactsPresenter.ISearchView`, which lives elsewhere, and the presenter probably calls it from shared code.

So I remember, in a new private field, the search text the listed results were found for. `searchStudentListSuccess` sets it to `search` when it applies a reply. `clearSearchData` resets it to null, since after clearing nothing is listed. The field and `manProtocols` then always describe the same thing: what the grid shows and what it was found for.

With that field, a failure can be judged against the box as it is now, even though the failed request cannot be identified. If the box is empty, the failure belongs to an abandoned search. `clearSearchData` has already run for the empty text, so the failure is dropped silently. If the box is not empty and the remembered text equals it, the box's current query already has its answer on screen. The failure must then come from some other request, perhaps an older one or a repeat of the same text, and nothing shown is wrong, so the failure is dropped too. Otherwise the listed results do not belong to the box. They are hidden through `clearSearchData`, and the toast is shown, because the user's current query really is left without an answer.

I considered keeping the toast in every case and only hiding stale results. The toast exists to tell the user their search did not work. In the two dropped cases their search, meaning the one the box shows, either is not running or has already worked. A toast there says the opposite of what the screen shows. I also considered tracking a count of requests in flight to attribute failures. Replies can arrive out of order and the callback carries no identity, so a counter cannot say which request failed. Comparing against the box's current text is the only check that rests on something the activity actually knows.

Reusing `clearSearchData` to hide stale results is deliberate. It already does exactly the right set of things: hide `linSearchResult`, hide `tvCancle`, clear `manProtocols` in place and hand the same list to `searchResultRecycleAdapter.setData(false, manProtocols)`. Now it also resets the remembered text. It does not touch the box, so the user's typed text stays, and `tvClose` stays visible since the text is non-empty. Hiding `tvCancle` along with the panel matches how the success path shows both together.

`onNetworkFailure` needs the same treatment. `initPresenter` passes only the search view to `ContactsPresenter`, so this activity's presenter probably performs nothing but searches. A network failure here is then almost certainly a failed search, and it leaves the same stale grid behind. I route it through the same check, in a private helper shared by both callbacks. `onLoginInvalid` keeps its unconditional toast. An invalid login matters to the user whatever they have typed, and it says nothing about whether the listed results match the box. The comment in `onLoginInvalid` currently says invalid login and network failure are both reported only by a toast. That becomes false for the network case, so I rewrite it, as well as the comment in `searchListFailure`.

Here are the example inputs. First, box "l" with "l" results listed and the remembered text "l"; the user types "li" and the "li" request fails. Today the result is a toast, with the "l" results still listed under "li". Afterwards it is a toast, with the panel and cancel button hidden and the list empty. Second, the user types "lin", then clears the box, and the "lin" request fails. Today the result is a toast over an empty box. Afterwards nothing happens, because the box is empty and the panel was already cleared. Third, the box goes "l", "li", "l", and the first "l" reply has arrived, so the remembered text is "l". If the "li" request now fails, today it toasts. Afterwards nothing happens, since the listed "l" results match the box.

A few edge cases follow. A success that arrives after stale results were hidden is still applied normally when its text matches the box, so recovery needs no special handling. A success reply for the current text whose data is empty still shows an empty panel and records the text, as today. In that case a later unrelated failure is correctly treated as already answered. When `pepoleListProtocol` is null the success path does nothing, as now, and the remembered text is left as it was, which still describes the grid. The comparison uses `TextUtils.equals`, the same as the existing success guard, so a null remembered text never matches a non-empty box.

Nothing a caller relies on changes. `manProtocols` remains public and is still the list given to the adapter. `findUserSearch` keeps its signature and parameters, and the request sent to the server is unchanged. The interface methods keep their signatures, and the intent extras read in `initView` and `initData` are untouched. The only visible differences are the hidden stale results and the suppressed toasts in the cases above.

A test should pin down three scenarios. First, drive success for "l", then set the box to "li" and call `searchListFailure`: `manProtocols` must end up empty, `linSearchResult` gone, and a toast shown. Second, with an empty box, `searchListFailure` must show no toast and change nothing. Third, after success for "l" with the box still "l", a failure must leave the "l" results listed and show no toast. The same three should hold for `onNetworkFailure`, while `onLoginInvalid` should toast in all of them.

@@ -60,6 +60,12 @@
     BKToolbar tbBKToolbar;//toolbar控件
     private ContactsPresenter contactsPresenter;
     private SearchResultRecycleAdapter searchResultRecycleAdapter;//检索适配器
+    /**
+     * The search text that the listed results were found for, or null while nothing is listed.
+     * The box can move on before the reply for its new text arrives, so this is what tells
+     * whether the listed results still belong to what the box says.
+     */
+    private String shownSearch;
 
     @Override
     protected int layoutId() {
@@ -166,12 +172,30 @@
      * 清除数据
      */
     private void clearSearchData() {
+        shownSearch = null;
         linSearchResult.setVisibility(View.GONE);
         tvCancle.setVisibility(View.GONE);
         manProtocols.clear();
         // The list is cleared in place before being passed, so the adapter, which already holds
         // this same list, ends up empty.
         searchResultRecycleAdapter.setData(false, manProtocols);
+    }
+
+    /**
+     * 搜索失败
+     * A failed reply carries no search text, so it is judged against the box as it is now. With
+     * an empty box no search is waiting, and with results listed for the box's own text that
+     * search has already been answered; in both cases the failure belongs to another request and
+     * is dropped. Otherwise the listed results belong to an older text, so they are hidden and
+     * the failure is reported.
+     */
+    private void onSearchFailure(String desc) {
+        String current = search_edit_text.getText().toString();
+        if (TextUtils.isEmpty(current) || TextUtils.equals(shownSearch, current)) {
+            return;
+        }
+        clearSearchData();
+        ToastUtils.showShort(this, desc);
     }
 
     @Override
@@ -206,6 +230,7 @@
                 manProtocols.addAll(pepoleListProtocol.data);
             }
             searchResultRecycleAdapter.setData(false, manProtocols);
+            shownSearch = search;
             linSearchResult.setVisibility(View.VISIBLE);
             tvCancle.setVisibility(View.VISIBLE);
         }
@@ -213,19 +238,22 @@
 
     @Override
     public void searchListFailure(String desc) {
-        // Failures only show the message; the results already listed stay in place.
+        // A failure never leaves an older search's results listed under the box's current text,
+        // and a failure for a search the box no longer waits on is not reported.
+        onSearchFailure(desc);
+    }
+
+    @Override
+    public void onLoginInvalid(String desc) {
+        // No load view is kept here, so an invalid login is reported only by a toast, whatever
+        // the box holds.
         ToastUtils.showShort(this, desc);
     }
 
     @Override
-    public void onLoginInvalid(String desc) {
-        // No load view is kept here, so an invalid login or a network failure is reported only by
-        // a toast.
-        ToastUtils.showShort(this, desc);
-    }
-
-    @Override
     public void onNetworkFailure(String desc) {
-        ToastUtils.showShort(this, desc);
+        // The presenter here only runs searches, so a network failure is treated as a failed
+        // search.
+        onSearchFailure(desc);
     }
 }
